The app-link tests stop halfway. Following mivorio://Custompage810247/other.html only checks the started intent's component and its PAGE extra. Nothing opens that intent to see whether the new screen really loads other.html, or whether a link from that screen leads on correctly. The asset URL prefix is also repeated in every check, and the save-and-restore steps are written out inline. I want the tests to be able to follow an app link into the screen it opens and check the page that screen loads. The existing page-choice and restore checks should read through the same shared steps.

The present tests treat an app link as finished once an intent has been started. In linksGoWhereHandleUrlSends, following mivorio://Custompage810247/other.html pops an intent and asserts two things: its component class is Custompage810247, and its PAGE extra is "/other.html". opensItsPage separately shows that an intent carrying PAGE "/other.html" makes the activity load file:///android_asset/Custompage810247/other.html. Nothing joins the two. If the link handler ever built an intent the activity could not use, each half would still pass on its own, and no test would notice. Examples would be an extra under another key, or a path the activity reads differently.

So I want a way to follow a link all the way: out through the WebViewClient and into a newly built activity, with the page it loads checked at the end. The harness already has every step. follow() sends the URL through the client. next() pops the started intent. open(intent, state) builds an activity from any intent and drains the main looper. What is missing is a helper that chains them, plus a short way to name asset URLs and read the last loaded URL.

I add three static helpers beside the PAGE constant and open(). asset(path) prefixes "file:///android_asset/Custompage810247", so asset("/other.html") gives "file:///android_asset/Custompage810247/other.html", the exact string the tests assert today. loaded(page) returns shadowOf(page.webView).getLastLoadedUrl(). open(path) builds the launch intent with the PAGE extra, the same way opensItsPage does now, and hands it to open(intent, null). This open(String) sits beside open() and open(Intent, Bundle), and no call is ambiguous. open(null, null) has two arguments, so it still resolves to the two-argument form.

Restore is a second repeated procedure. opensItsPage pushes a history entry onto the shadow WebView, saves the state into a Bundle, and builds a new activity from that state with a null intent. I move this into restore(controller). It pushes the controller's own last loaded URL as the history entry, so the caller never has to say the URL twice. For other.html that entry is the same string the test pushes now, so opensItsPage keeps exactly the checks it has. It still checks the title "Web Page", the index.html default, the other.html launch and the other.html restore. The comment about the shadow WebView needing a history entry moves into restore, where the step now lives.

The chaining helper is land(page, url). It asserts that follow returns true, with the URL as the failure message. It pops the started intent and asserts that the intent is not null, then returns open(started, null). It returns the controller rather than the activity so that a test can go on to restore() the landed screen. The two assertions inside it matter. A mistyped screen name such as mivorio://Missing/... starts nothing. Without the null check, open would be handed a null intent, for which Robolectric supplies a plain one that loads index.html, so the failure would show up later as a wrong loaded URL, not as a message that names the link.

I could have made land swallow failures and return null, so the unknown-screen case could use it too. But that case is about the toast, and linksGoWhereHandleUrlSends already covers it with assertNull(next(page)) and the decoded text "Failed to open mivorio://Missing/x y". land is only for links that are meant to open something, so failing loudly suits it better.

In linksGoWhereHandleUrlSends I add one step after the PAGE extra check: open the intent that was just popped and assert that it loads asset("/other.html"). Today that part of the test ends with "/other.html" as a string in an extra. Afterwards it ends with file:///android_asset/Custompage810247/other.html as the loaded URL of a real activity. The later checks in that test use next(page). Robolectric most likely keeps started intents in one queue, but building an activity with buildActivity does not add to that queue. The assertNull(next(page)) lines after the unknown screen and after the empty URL should therefore behave as before, unless the activity starts something from its own onCreate. Nothing in the existing tests suggests it does, since open() followed by next() has never needed draining.

Then I add a test, appLinksOpenTheirPage, that uses land twice. From the default index.html page, it lands on other.html and checks the loaded URL. From that landed screen it follows mivorio://Custompage810247/index.html and checks that the third activity loads asset("/index.html"). This leans on the rule the existing test shows: the path of an app URI becomes the PAGE extra, and that path is appended to the asset folder. I expect index.html to follow the same rule as other.html. The test is also where that expectation gets pinned.

The same test checks that the first page is left alone. Following an app link returns true, which means the activity handled it and the WebView does not navigate. loaded(page) should therefore still be asset("/index.html") after the link is followed. This catches a handler that both starts an intent and loads the URL in place.

Separate activities should also have separate WebViews. I select refreshMenuItem on the landed screen and assert that its WebView records one reload and the original page's WebView records none. refreshReloadsAndShowsLoading already shows that one selection gives a reload count of exactly 1 after setup, so a freshly set-up WebView starts at 0 and these numbers are safe to assert.

Last, the landed screen goes through restore(). The restored activity has a null intent and no PAGE extra, yet it must come back to asset("/other.html"). This is the same guarantee opensItsPage gives for a directly launched screen, but it now holds for a screen reached by a link. That is how a user would normally get there.

The header comment at the top describes the harness helpers one by one, so it has to grow to describe the new ones. It now covers open(path), restore(), land(), and the app links into further screens. I leave the hard-coded "file:///android_asset/Custompage810247/other.html" in the WebView-URL check of linksGoWhereHandleUrlSends as it is, because that literal is a URL being followed, not an expected load.

No existing assertion is dropped or weakened. opensItsPage asserts the same four things with the same strings, now built by asset(). linksGoWhereHandleUrlSends gains one check. The other tests are untouched. The change stays within the harness and its tests. It only calls the activity members the file already uses: webView, refreshMenuItem, onOptionsItemSelected, and the shadow's getLastLoadedUrl, pushEntryToHistory and getReloadInvocations. It needs no new imports, because ActivityController, Intent, Bundle and the static Assert methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of Custompage810247, a WebView screen that loads pages from its asset folder.
  * open(intent, state) builds the activity with an optional launch intent and saved state, then
- * drains the main looper. follow() sends a URL through the WebViewClient the activity installed,
- * and next() pops the last activity it started. The tests cover page choice and restore, URL
- * routing with its toasts, refresh, back navigation, downloads, geolocation answers, database
- * quota and the UriUtils rules.
+ * drains the main looper, and open(path) launches it with a page path in the PAGE extra. restore()
+ * saves a running activity's state and builds a fresh one from it. follow() sends a URL through the
+ * WebViewClient the activity installed, next() pops the last activity it started, and land()
+ * follows an app link and opens the activity it started. The tests cover page choice and restore,
+ * URL routing with its toasts, app links into further screens, refresh, back navigation, downloads,
+ * geolocation answers, database quota and the UriUtils rules.
  */
 package com.mivorio.dev795507.app917114;
 
@@ -36,6 +38,16 @@
 public class WebPageTest {
 	static final String PAGE = "com.mivorio.dev795507.app917114.NAVIGATION_PAGE";
 
+	static String asset(String path) {
+		// Pages live in the activity's own asset folder, so "/other.html" names
+		// file:///android_asset/Custompage810247/other.html.
+		return "file:///android_asset/Custompage810247" + path;
+	}
+
+	static String loaded(Custompage810247 page) {
+		return shadowOf(page.webView).getLastLoadedUrl();
+	}
+
 	static ActivityController<Custompage810247> open(Intent intent, Bundle state) {
 		ActivityController<Custompage810247> controller = Robolectric.buildActivity(Custompage810247.class, intent);
 		// setup(state) passes the bundle into creation, which simulates a restore after the
@@ -51,21 +63,30 @@
 		return open(null, null).get();
 	}
 
+	static ActivityController<Custompage810247> open(String path) {
+		// Launches the activity the way an app link does, with the page path in the PAGE extra.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Custompage810247.class).putExtra(PAGE, path);
+		return open(intent, null);
+	}
+
+	static ActivityController<Custompage810247> restore(ActivityController<Custompage810247> controller) {
+		// The shadow WebView needs a history entry so that saving state records the loaded page.
+		// The new activity gets only the saved state and no launch intent.
+		shadowOf(controller.get().webView).pushEntryToHistory(loaded(controller.get()));
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		return open(null, state);
+	}
+
 	@Test
 	public void opensItsPage() {
 		Custompage810247 page = open();
 		assertEquals("Web Page", page.getTitle().toString());
-		assertEquals("file:///android_asset/Custompage810247/index.html", shadowOf(page.webView).getLastLoadedUrl());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Custompage810247.class).putExtra(PAGE, "/other.html");
-		ActivityController<Custompage810247> other = open(intent, null);
-		assertEquals("file:///android_asset/Custompage810247/other.html", shadowOf(other.get().webView).getLastLoadedUrl());
-		// The shadow WebView needs a history entry so that saving state records other.html. The
-		// restored activity then loads other.html even though its intent has no PAGE extra.
-		shadowOf(other.get().webView).pushEntryToHistory("file:///android_asset/Custompage810247/other.html");
-		Bundle state = new Bundle();
-		other.saveInstanceState(state);
-		Custompage810247 restored = open(null, state).get();
-		assertEquals("file:///android_asset/Custompage810247/other.html", shadowOf(restored.webView).getLastLoadedUrl());
+		assertEquals(asset("/index.html"), loaded(page));
+		ActivityController<Custompage810247> other = open("/other.html");
+		assertEquals(asset("/other.html"), loaded(other.get()));
+		// The restored activity loads other.html even though its intent has no PAGE extra.
+		assertEquals(asset("/other.html"), loaded(restore(other).get()));
 	}
 
 	boolean follow(Custompage810247 page, String url) {
@@ -76,6 +97,15 @@
 
 	Intent next(Custompage810247 page) {
 		return shadowOf(page).getNextStartedActivity();
+	}
+
+	ActivityController<Custompage810247> land(Custompage810247 page, String url) {
+		// Follows an app link and opens an activity from the intent it started, as the system
+		// would. The link must be handled and must start something; the URL names any failure.
+		assertTrue(url, follow(page, url));
+		Intent started = next(page);
+		assertNotNull(url, started);
+		return open(started, null);
 	}
 
 	@Test
@@ -95,6 +125,8 @@
 		Intent app = next(page);
 		assertEquals(Custompage810247.class.getName(), app.getComponent().getClassName());
 		assertEquals("/other.html", app.getStringExtra(PAGE));
+		// Opening the started intent loads the page the link named.
+		assertEquals(asset("/other.html"), loaded(open(app, null).get()));
 		// An unknown screen starts nothing and shows a toast with the decoded URL, where %20
 		// becomes a space.
 		assertTrue(follow(page, "mivorio://Missing/x%20y"));
@@ -124,6 +156,24 @@
 			// c[0] is used as the assertion message, so a failure names the URL.
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void appLinksOpenTheirPage() {
+		Custompage810247 page = open();
+		ActivityController<Custompage810247> other = land(page, "mivorio://Custompage810247/other.html");
+		assertEquals(asset("/other.html"), loaded(other.get()));
+		// A link from the opened screen leads back to index.html in a further activity. The first
+		// page handled its link itself, so its WebView still shows index.html.
+		ActivityController<Custompage810247> index = land(other.get(), "mivorio://Custompage810247/index.html");
+		assertEquals(asset("/index.html"), loaded(index.get()));
+		assertEquals(asset("/index.html"), loaded(page));
+		// Each screen has its own WebView, so refreshing the opened one leaves the first alone.
+		assertTrue(other.get().onOptionsItemSelected(other.get().refreshMenuItem));
+		assertEquals(1, shadowOf(other.get().webView).getReloadInvocations());
+		assertEquals(0, shadowOf(page.webView).getReloadInvocations());
+		// A screen reached by a link comes back to its page after a restore.
+		assertEquals(asset("/other.html"), loaded(restore(other).get()));
 	}
 
 	@Test
